Every machine row in the bottom-menu filter draws the same blue round background behind its icon. A background color field exists, but nothing sets it and binding ignores it. Screens that want to tell machines apart by color cannot do so. Callers should be able to choose the icon background color for each row, either as a color string or as a color resource that follows the app theme. The round shape must stay the same, and rows with no color chosen must keep today's blue. A malformed color string should be rejected when it is set, not at bind time.

Today onBindFilterViewHolder ends with a fixed step. It fetches R.drawable.round_machine_background_blue through ContextCompat.getDrawable and hands it to machine_icon_layout.setBackground. The comment above it says the same blue background is used on every bind, whatever the selection or machine type. The class also declares a private String backgroundColor. It has no getter or setter, and the bind code never reads it, so it is always null and has no effect. The field shows an intent to make the color configurable that was never carried out. I want to finish that job rather than add a second, parallel mechanism.

Callers need two ways in. A hex string suits colors that come from data, such as a value attached to a machine. A color resource suits colors that belong to the app's palette and should change with theme or night mode. I will add a pair of accessors for each: a string setter and getter backed by the existing backgroundColor field, and an int setter and getter backed by a new resource id field. The names get an "Icon" prefix, setIconBackgroundColor and setIconBackgroundColorRes. That makes clear the color applies to the round container behind the icon and not to the whole row. It also keeps the names away from any generic background accessor the base Filter class might probably declare.

The two sources must not fight, so whichever one was set last wins. Setting a string clears the resource id. Setting a resource id clears the string. Passing null, a blank string or a resource id of 0 turns the override off and brings back the plain blue drawable. This keeps the state easy to reason about: at most one override is active at any moment.

I could store the string and parse it at bind time, falling back to blue when it is bad. I would rather parse in the setter with Color.parseColor. A typo then fails right at the call that caused it, instead of quietly showing blue on every bind later. When parsing fails I catch the IllegalArgumentException and throw a new one whose message is "Unknown background color: " followed by the string as the caller passed it, with the original exception as the cause. NumberFormatException, which parseColor can raise on a bad hex string, is a subclass of IllegalArgumentException, so the same catch covers it. The parsed int goes into a separate field, so binding never parses again. The trimmed string is what the getter returns.

A resource id cannot be resolved in the setter, because the setter has no Context. So the resource is resolved at bind time with ContextCompat.getColor and the binding context. This is also what I want: the color follows the theme of the screen that shows the row.

Next is the shape. I could build a GradientDrawable with an oval shape and the chosen fill. But that assumes the blue drawable is a plain oval, and I would rather not duplicate its geometry in code. Instead I keep loading round_machine_background_blue and, when a color is set, tint it. Wrapping with DrawableCompat and calling setTint keeps the outline and replaces the fill color. A caveat for the future: if that drawable ever gains a stroke or a gradient, a solid tint will flatten it to one color. Today's single-color round background is the case this is meant for.

Drawables loaded from the same resource share their constant state. Tinting one without calling mutate first would probably recolor every other row, and every other screen, that uses the blue drawable. So the tinted path calls dr.mutate() before wrapping. The untinted path returns the drawable unchanged, exactly as today.

Recycled rows need care too. The holder is reused across filters, so a row that was red for one machine must not stay red when bound to a machine with no color. That holds because every bind loads a fresh drawable and sets it on machine_icon_layout, tinted or not. Nothing is carried over from the previous bind. This matches how the check-mark code already sets both visibility states.

ContextCompat.getDrawable is declared nullable. The current code passes whatever it returns straight to setBackground, so a null simply clears the background. The new helper keeps that behavior: on null it returns null and skips tinting, so setBackground receives the same value as before.

The resolution logic lives in a private helper, createIconBackground(Context). The bind method then shrinks to one setBackground call with a comment that explains the tint. I also update that old comment, because it would otherwise wrongly say the background is always blue. The header comment of the class changes in the same way. It will say the background is blue unless a color string or color resource has been set, and that a bad string is rejected by the setter.

Two examples show the change. Take a filter built the way callers build one today: setMachineObject, setMachineType and setResID are called, and no color setter. Under the present lines the icon sits on the blue drawable. Under the new lines backgroundColor is null and the resource id is 0, so createIconBackground returns the untinted blue drawable and the row looks the same. Now take a filter on which setIconBackgroundColor("#E53935") was called. Today that call is impossible. Afterwards the parsed value 0xFFE53935 is stored, and at bind the blue drawable is mutated, wrapped and tinted to that red, with its round shape intact. Calling setIconBackgroundColor("blueish") instead throws IllegalArgumentException with the message "Unknown background color: blueish", and the previous color stays in force.

Existing callers do not change. They construct MachineFilter, call setMachineObject, setMachineType and setResID, and toggle setIsMachineSelected. None of those signatures or behaviors changes, and without an override their rows still show the plain blue background. getViewType, the error and empty views and the view holder stay as they are.

The imports grow by two: android.graphics.Color for parsing, and androidx.core.graphics.drawable.DrawableCompat for wrapping and tinting. The file already uses androidx.core through ContextCompat, so this brings in no new library.

Tests should pin down several things. A filter with no override binds the unmodified blue drawable. A hex string produces a tinted background whose tint is the parsed value, and an eight-digit string keeps its alpha. A resource id is resolved through the binding context. Setting a string after a resource, or a resource after a string, leaves only the last one active. Null, blank and 0 each restore blue. A malformed string throws from the setter and keeps the earlier color. Binding one tinted filter and then an untinted one into the same holder leaves the second row blue. Two tinted rows with different colors do not affect each other's drawable, which is the case mutate guards.

@@ -2,13 +2,16 @@
  * Renders one machine choice in a bottom-menu filter list. The static factory inflates a row, and
  * onBindFilterViewHolder shows the icon from resID, the display name of the
  * G9DiscoverMachineObject, a check mark that follows the inherited selection flag, and a round
- * blue background behind the icon. The resource id and machine object must both be set before
+ * background behind the icon. That background is blue unless a color string or a color resource
+ * has been set, in which case the same round drawable is tinted with it; a malformed color string
+ * is rejected by its setter. The resource id and machine object must both be set before
  * binding. The machine type and the machine selection flag are carried for callers through getters
  * and setters. Error and empty views are inflated on demand with text from the base class.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.obrono.intelli.R;
 import com.obrono.intelli.entities.DiscoverObjects.G9DiscoverMachineObject;
@@ -35,7 +39,19 @@
     private boolean isMachineSelected;
     private G9DiscoverMachineObject machineObject;
     private Enumeration.MachineType machineType;
+    /**
+     * Color string requested for the round icon background, trimmed; null means no string color
+     * is set.
+     */
     private String backgroundColor;
+    /**
+     * Parsed form of backgroundColor; only meaningful while backgroundColor is not null.
+     */
+    private int parsedBackgroundColor;
+    /**
+     * Color resource requested for the round icon background; 0 means no resource is set.
+     */
+    private int backgroundColorRes;
 
     @Override
     public View addHeaderView(Context context) {
@@ -88,10 +104,9 @@
             machineFilterViewHolder.item_checked_icon.setVisibility(View.GONE);
         }
 
-        // The same blue round background is applied on every bind, whatever the selection or
-        // machine type.
-        Drawable dr = ContextCompat.getDrawable(context, R.drawable.round_machine_background_blue);
-        machineFilterViewHolder.machine_icon_layout.setBackground(dr);
+        // A fresh round background is set on every bind, whatever the selection or machine type,
+        // so a reused row never keeps the tint of the filter it showed before.
+        machineFilterViewHolder.machine_icon_layout.setBackground(createIconBackground(context));
     }
 
     public void setResID(int resID) {
@@ -124,6 +139,80 @@
 
     public void setMachineType(Enumeration.MachineType machineType) {
         this.machineType = machineType;
+    }
+
+    /**
+     * Returns the color string set through setIconBackgroundColor, or null when the icon
+     * background uses a color resource or the default blue.
+     */
+    public String getIconBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the icon background color from a string in any form Color.parseColor accepts, such as
+     * "#1E88E5" or "#801E88E5". Null or a blank string restores the default blue. Clears any color
+     * resource set through setIconBackgroundColorRes.
+     *
+     * @throws IllegalArgumentException if the string is not a color Color.parseColor understands
+     */
+    public void setIconBackgroundColor(String backgroundColor) {
+        if (backgroundColor == null || backgroundColor.trim().isEmpty()) {
+            this.backgroundColor = null;
+            this.backgroundColorRes = 0;
+            return;
+        }
+        String trimmed = backgroundColor.trim();
+        int parsed;
+        try {
+            parsed = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown background color: " + backgroundColor, e);
+        }
+        this.backgroundColor = trimmed;
+        this.parsedBackgroundColor = parsed;
+        this.backgroundColorRes = 0;
+    }
+
+    /**
+     * Returns the color resource set through setIconBackgroundColorRes, or 0 when none is set.
+     */
+    public int getIconBackgroundColorRes() {
+        return backgroundColorRes;
+    }
+
+    /**
+     * Sets the icon background color from a color resource, resolved against the binding context
+     * so themed variants apply. 0 restores the default blue. Clears any color string set through
+     * setIconBackgroundColor.
+     */
+    public void setIconBackgroundColorRes(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.backgroundColor = null;
+    }
+
+    /**
+     * Builds the round icon background: the blue drawable as it is when no color is set,
+     * otherwise a mutated copy tinted with the requested color so other rows sharing the drawable
+     * keep their own color.
+     */
+    private Drawable createIconBackground(Context context) {
+        Drawable dr = ContextCompat.getDrawable(context, R.drawable.round_machine_background_blue);
+        if (dr == null) {
+            return null;
+        }
+        Integer tint = null;
+        if (backgroundColorRes != 0) {
+            tint = ContextCompat.getColor(context, backgroundColorRes);
+        } else if (backgroundColor != null) {
+            tint = parsedBackgroundColor;
+        }
+        if (tint == null) {
+            return dr;
+        }
+        Drawable tinted = DrawableCompat.wrap(dr.mutate());
+        DrawableCompat.setTint(tinted, tint);
+        return tinted;
     }
 
     /**
